Extracting a single selected file from a RAR archive still leaves the archive's whole folder tree behind in the target folder. Folder entries and the parent folders of every other file get created, mostly empty. Single-file extraction should only create the folders the selected file needs.

When `extractName` is set, `extractRar` still walks every header up to the selected file. For a directory header it calls `createEntryDirectory` regardless of the selection. For a file header it reaches `extractPath`, which makes each missing parent folder before `resolveOutputFile` decides anything. Only `resolveOutputFile` compares against the selected name, and by then the folders already exist. Take an archive holding "docs/a.txt" and "img/b.png" with "img/b.png" selected. Today both targetPath/docs and targetPath/img are created, and docs stays empty. After the change only img is made.

The simplest fix would be to return null early from `extractPath` for unselected entries. That would skip `resolveOutputFile` entirely. But `resolveOutputFile` also adds existing files to the shared `extractedFiles` list when a task is present, and I don't want that side effect to shift. So I keep the call and only gate the `mkdir`. In the multi-part branch I build the full path the same way `targetFilePath` is built later, as separator plus each part. I then compare it with `FileUtils.resolve` exactly as `resolveOutputFile` does. The selection test therefore matches the later one, and the selected file always gets its parents. For directory headers, `createEntryDirectory` is simply not called when a name is selected. In that mode the loop already skips `setIncrement`, so progress is unaffected.

Edge cases:
- With no selected name, `selected` is true and behaviour is unchanged.
- A one-part name never created folders, so it is untouched.
- A name like "a//b.txt" splits into "a", "" and "b.txt" in both builds, so the strings still agree.

A test should cover these points:
- Extracting "img/b.png" leaves no docs folder.
- The selected file's nested parents, such as "x/y/z.txt", are still created and written.
- Full extraction still creates empty folders stored as directory entries.

The header comment and the comment in `extractPath` describe folder creation, so both need updating to mention the selected-name case.

@@ -1,8 +1,9 @@
 /*
  * Extracts a RAR file into a folder through static helpers, using a RarExtractTask for progress,
  * messages, overwrite prompts and cancellation. extractRar reads headers in order and sends folder
- * entries to createEntryDirectory and file entries to extractEntry. extractEntry checks that the
- * path stays inside the target, and extractPath creates the missing parent folders.
+ * entries to createEntryDirectory (only when no name is selected) and file entries to extractEntry.
+ * extractEntry checks that the path stays inside the target, and extractPath creates the missing
+ * parent folders, only for the selected file when a name is selected.
  * resolveOutputFile then chooses or refuses the output file, and a null result means the entry is
  * skipped. With a selected name, only that file is written and the loop stops. Existing files that
  * are met while a task is present are added to the shared extractedFiles list.
@@ -75,7 +76,10 @@
                     }
                     if (fh.isDirectory()) {
                         Log.i("rardebug", "error==1");
-                        createEntryDirectory(fh, targetPath);
+                        // 单文件解压时不创建压缩包里的目录
+                        if (extractName == null) {
+                            createEntryDirectory(fh, targetPath);
+                        }
                     } else {
                         tmp = extractEntry(fh, targetPath, task, extractName);
                         // Cancellation is checked after the output file is chosen but before any
@@ -220,7 +224,8 @@
     private static File extractPath(File targetFile, String path,
                                     RarExtractTask task, String selectedNames) throws IOException {
         // For "a/b/c.txt" the parts are a, b and c.txt. The loop makes /a and /a/b, and then
-        // "/a/b/c.txt" is resolved. A name made only of slashes splits into no parts and leaves
+        // "/a/b/c.txt" is resolved. When a selected name is set and "/a/b/c.txt" does not resolve
+        // to it, no folders are made. A name made only of slashes splits into no parts and leaves
         // outFile null.
         File outFile = null;
         String[] dirs = path.split("/");
@@ -232,10 +237,17 @@
                     break;
                 default:
                     if (dirs.length > 1) {
+                        // 单文件解压时，只为选中的文件创建父目录
+                        String fullPath = "";
+                        for (String dir : dirs) {
+                            fullPath = fullPath + separator + dir;
+                        }
+                        boolean selected = selectedNames == null || FileUtils.resolve(targetFile, fullPath)
+                                .equals(FileUtils.resolve(targetFile, selectedNames));
                         for (int i = 0; i < dirs.length - 1; i++) {
                             tempDir = tempDir + separator + dirs[i];
                             File tempDirFd = FileUtils.resolve(targetFile, tempDir);
-                            if (!tempDirFd.exists() && isWithin(targetFile, tempDirFd)) {
+                            if (selected && !tempDirFd.exists() && isWithin(targetFile, tempDirFd)) {
                                 tempDirFd.mkdir();
                             }
                         }
